The JSON handling of QrCode describes the same facts separately for reading and for writing. The key strings are typed out again in the list of known names, in the missing-field checks and in the output code. The rule for an absent expiration date is spelled out once in each direction. A change made on one side only would still compile, and stored or exchanged tickets could then quietly lose a field. Reading and writing should rely on one shared definition of the key names and of the optional date, with the JSON and the errors staying exactly as they are today.

The two directions of QrCodeAdapter have to agree on the same JSON, but nothing in the code ties them together. The literal "qrCodeValue" stands in FIELD_NAMES, in the missingField call and in a writer.name call, and "qrCodeType" stands in the same three kinds of place. The literal "qrCodeExpirationDate" stands twice, in FIELD_NAMES and in toJson, because the date is optional and has no missingField call.

These are plain strings, so the compiler cannot notice when one copy differs from the others. The date makes this worse, because its absence is legal. Suppose someone misspells the date key in toJson only. An object with an expiration would then be written under a name that FIELD_NAMES does not contain, and after reading it back the expiration would probably just be null, with no error. A wrong key for qrCodeValue or qrCodeType would at least end in missingField.

The null rule of the date is split in the same way. The reading branch peeks for JsonReader.Token.NULL, skips the value and yields null, and otherwise delegates to TimeAdapter.instantAdapter. The writing side has its own if that calls nullValue or delegates to the same instantAdapter. These are two halves of one rule, and they sit far apart inside methods that are mostly about assembling a QrCode.

I therefore want one constant per key and one small adapter for the optional date. The constants feed FIELD_NAMES, the missingField calls and the writer.name calls. ExpirationDateAdapter implements Adapter<Instant?>, so its fromJson and toJson stand next to each other and QrCodeAdapter only delegates to it. I nest it as a private object inside QrCodeAdapter, because a new top-level class could collide with another name in the package, and no other code needs it.

Apollo's own nullable wrapper is the obvious alternative for the date. I leave it aside because the present code casts the result of instantAdapter.fromJson to Instant?, which suggests that the declared type of instantAdapter is looser than Adapter<Instant>. Wrapping it could then need an unchecked cast of the whole adapter, and that is worse than the single cast on the result that I keep. The type field needs no adapter of its own, since writing it is a single call with rawValue and there is no null rule to keep in step.

With an input of "qrCodeExpirationDate": null, the present branch 2 sees the NULL token, calls skipValue and assigns null. Under the new code ExpirationDateAdapter.fromJson sees the same token, calls skipValue and returns null, so the local gets the same value. When that object is written again, both versions emit the key qrCodeExpirationDate followed by nullValue. With a date string in place of null, both versions hand the reader to TimeAdapter.instantAdapter and cast what comes back. For an input without qrCodeType, the present code calls missingField with "qrCodeType", and the new code passes QR_CODE_TYPE, which holds the same string, so the error stays the same.

The numeric branches stay. Branch 2 corresponds to the third entry of FIELD_NAMES, so the order of that list still matters even when its entries are constants. I could translate the index back into a name and branch on that, but this adds a lookup for every key and departs from the usual Apollo way of reading fields. A short comment beside the list is enough to warn whoever reorders it. The key order in the output also stays as it is: value, type, date.

The Java class TicketPurchaseAdapter takes QrCodeAdapter.INSTANCE, so the object must keep its name, remain an object and remain an Adapter<QrCode>. All of that holds, because the additions are private members and the signatures of the two overrides do not change. No new import is needed either, as Adapter, Instant and TimeAdapter are already used in these lines. The header comment keeps its present wording, and I extend it by one sentence about the shared definitions.

Tests should pin the format rather than the new structure. One round trip with an expiration and one without should return equal field values, and the written JSON should contain the three exact key names in their present order, with an explicit null for an absent date. A test that leaves out qrCodeValue and another that leaves out qrCodeType should check that the error concerns the right key. Reading an object that omits the date key altogether should also give a null expiration. The expected strings in these tests should be literals, because a mistake in a constant would now affect both directions equally, and a round trip alone would not reveal it.

@@ -3,6 +3,7 @@
  * and an optional expiration instant handled by TimeAdapter.instantAdapter. The adapter is
  * private, so only code in this file can use it. fromJson gathers the fields in any key order
  * before it builds the object. toJson writes all three keys and uses null for a missing date.
+ * Both directions share one set of key names and one adapter for the optional date.
  */
 package app.purchase.json
 
@@ -35,42 +36,56 @@
                             }
                                     ?: UserPublicTransportTicketQrCodeType2.UNKNOWN__
                 }
-                2 -> {
-                    val instantAdapter = TimeAdapter.instantAdapter
-                    _qrCodeExpirationDate =
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                                null
-                            } else {
-                                instantAdapter.fromJson(reader, adapterContext) as Instant?
-                            }
-                }
+                2 -> _qrCodeExpirationDate = ExpirationDateAdapter.fromJson(reader, adapterContext)
                 else -> break
             }
         }
         // qrCodeValue and qrCodeType are required, and a missing one is reported through
         // missingField.
         return QrCode(
-                qrCodeValue = _qrCodeValue ?: missingField(reader, "qrCodeValue"),
-                qrCodeType = _qrCodeType ?: missingField(reader, "qrCodeType"),
+                qrCodeValue = _qrCodeValue ?: missingField(reader, QR_CODE_VALUE),
+                qrCodeType = _qrCodeType ?: missingField(reader, QR_CODE_TYPE),
                 qrCodeExpirationDate = _qrCodeExpirationDate,
         )
     }
 
     override fun toJson(writer: JsonWriter, adapterContext: CustomScalarAdapters, value: QrCode) {
-        writer.name("qrCodeValue")
+        writer.name(QR_CODE_VALUE)
         StringAdapter.toJson(writer, adapterContext, value.qrCodeValue)
-        writer.name("qrCodeType")
+        writer.name(QR_CODE_TYPE)
         writer.value(value.qrCodeType.rawValue)
-        writer.name("qrCodeExpirationDate")
-        val qrCodeExpirationDate = value.qrCodeExpirationDate
         // The date key is always present in the output, as null when there is no expiration.
-        if (qrCodeExpirationDate == null) {
-            writer.nullValue()
-        } else {
-            TimeAdapter.instantAdapter.toJson(writer, adapterContext, qrCodeExpirationDate)
+        writer.name(QR_CODE_EXPIRATION_DATE)
+        ExpirationDateAdapter.toJson(writer, adapterContext, value.qrCodeExpirationDate)
+    }
+
+    // Reads and writes the optional date, with JSON null standing for no expiration.
+    private object ExpirationDateAdapter : Adapter<Instant?> {
+        override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters): Instant? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            return TimeAdapter.instantAdapter.fromJson(reader, adapterContext) as Instant?
+        }
+
+        override fun toJson(
+                writer: JsonWriter,
+                adapterContext: CustomScalarAdapters,
+                value: Instant?,
+        ) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                TimeAdapter.instantAdapter.toJson(writer, adapterContext, value)
+            }
         }
     }
 
-    private val FIELD_NAMES = listOf("qrCodeValue", "qrCodeType", "qrCodeExpirationDate")
+    private const val QR_CODE_VALUE = "qrCodeValue"
+    private const val QR_CODE_TYPE = "qrCodeType"
+    private const val QR_CODE_EXPIRATION_DATE = "qrCodeExpirationDate"
+
+    // fromJson branches on the index of each name, so this order must match its branches.
+    private val FIELD_NAMES = listOf(QR_CODE_VALUE, QR_CODE_TYPE, QR_CODE_EXPIRATION_DATE)
 }
